Waiting for a running command can hang for good, and nothing tells the caller why. If the place its output is copied to fails, copying stops silently, the command can block on a full pipe, and the wait never returns. Callers cannot limit the wait either. A failing destination must not hold up the command: the rest of its output should be read and discarded. Callers should be able to wait for a limited time and to ask what cut the output short. The exit handling, now written out three times, should exist once. Existing calls must keep working.

The handle runs one pump thread for each of the three standard streams and a monitor thread that waits for the process. The promise to callers is that once the wait returns, the process has ended and its output has arrived. I want to keep that promise, but today the wait can last forever for a reason that has nothing to do with the command itself, and the caller gets no hint of it.

The cause is in the pump loop. Each piece read is passed on with out.write and out.flush directly inside the loop, and the only handler around it is an empty catch of Throwable. A failure of the destination therefore ends the loop exactly as a failure of the source would. From then on nobody reads that stream of the process. A command with little left to say still exits, but one with more output than the pipe can hold blocks in its own write, the monitor stays in process.waitFor, and the waiting caller stays with it.

Take a command whose first byte has the value 72 and whose next piece is 200 bytes, with a destination that accepts the byte and throws on the piece. Under the present lines the byte goes through out.write(b), the second write throws, the empty catch swallows it and the pump is finished. Whatever follows stays in the pipe. Under the new lines the byte is delivered as a piece of length 1, the 200 bytes fail, the failure is kept, and the loop continues. If 50 more bytes arrive, they are read and not written anywhere, so the command can run to its end.

So source and destination failures have to be told apart. I move the write and flush into one small method that catches the failure of the destination, remembers it, and answers whether the pump should go on. After the first failure it never touches the destination again for writing, because a stream that has failed in the middle of a piece cannot be trusted to continue at the right place. Retrying could produce output with a hole in it, which is worse than output that visibly stops.

The same rule would be wrong for input. There the source is the caller's input and the destination is the stdin of the process. A command that closes its stdin early is perfectly normal, and if the pump kept reading, it would swallow input that nobody receives. Each pump is therefore told at construction whether to drain: the ones named out and err get true, the one named in gets false and leaves the loop on the first failed write, as it does now.

The remaining catch in the loop then covers only the source, and I leave that silent on purpose. The pumps are ended by closing their source, and destroying a process probably closes its streams on some platforms too, so a failed read is often just the normal end. Reporting it would give a caller who deliberately stops a command a failure that means nothing. Only failures of writing and flushing are kept.

The caller needs a way to see what was kept, otherwise draining would turn a hang into silent loss. A getter on the handle returns the stdout failure, or the stderr failure if stdout had none, or null. I do not include the input pump, for the reason above. I also do not make the existing wait throw: callers of waitForExit without arguments handle no such exception today, and they have to keep compiling and behaving as they do.

Draining alone does not bound the wait, since a command may simply run forever. I add an overload of waitForExit with a time and a unit that returns true when the command has exited and false when time ran out. It lets InterruptedException through, unlike the existing method, which swallows it and returns early. With a boolean result, swallowing would make an interrupt look like one of the two answers, and neither would be right.

For 500 milliseconds the limit becomes 500,000,000 nanoseconds. If the exit is signalled after 200 milliseconds, the loop sees exited and returns true. If the thread wakes for no reason after 120 milliseconds, the remaining time is recomputed as roughly 380 milliseconds and it waits again, so spurious wakeups neither shorten nor extend the limit. Zero or a negative time is clamped to zero and only reports the present state. A huge value saturates in toNanos, and because I subtract elapsed time from the limit, nothing overflows.

The monitor thread contains the shutdown sequence three times: after an interrupt, after any other throwable, and after a normal end. They differ only in how the thread leaves afterwards. Since the limited wait depends on exited being signalled on every path, I want one place that does it. A finally clause calling a shutdown method gives this: an interrupt is caught and falls through to it, and an unexpected throwable still leaves the thread after the signal, as the present rethrow does.

I considered having the monitor limit its own wait for the output pumps, so that exit is signalled after some fixed time even if output is still flowing. I reject that because any fixed number would break the promise of complete output for a slow but healthy destination. The caller knows what delay is acceptable, so the limit belongs to the caller, and the order of draining first and signalling afterwards stays.

Some consequences are visible. A failed destination is now closed when the pump reaches the end of its source, not right after the failure. The exit signal also waits for that end, so if a child of the command has inherited stdout and outlives it, a failed destination no longer lets the wait return early; this matches what happens with a healthy destination, and the time limit is the way out. And if one stream serves as destination for both pumps, the first to finish closes it, so later writes by the other may be reported as a failure.

The flags deserve care because more threads now look at them. The remembered failure is written by a pump and read by the caller, so it is volatile. I make exited and done volatile as well, since both are also consulted without holding a lock. The signals themselves are still sent under the locks, so no waiter can miss one, and the limited wait checks exited under exitLock.

Tests should use a destination that throws on its second write together with a command that writes far more than a pipe holds, and check that the wait returns and that the failure is the very one thrown. The same with only stderr failing should report that one, and a healthy run should report null with complete output. A long sleeping command should give false for a short limit and for zero, then true once it has been stopped and waited for. Finally, a command that closes stdin early should not make the pump consume the rest of the caller's input.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CommandHandle provides a handle to a running Command process.
@@ -22,18 +23,21 @@
         // err stream below.
         outHandlerThread=new StreamHandlerThread(process.getInputStream(),
                                                  commandContext.getOut(),
-                                                 "out");
+                                                 "out",
+                                                 true);
         outHandlerThread.start();
         
         errHandlerThread=new StreamHandlerThread(process.getErrorStream(),
                                                  commandContext.getErr(),
-                                                 "err");
+                                                 "err",
+                                                 true);
         errHandlerThread.start();
         
         // This pump reads the context's input and writes it to the process's stdin.
         inHandlerThread=new StreamHandlerThread(commandContext.getIn(),
                                                 process.getOutputStream(),
-                                                "in");
+                                                "in",
+                                                false);
         inHandlerThread.start();
         
         processThread=new ProcessThread(process);
@@ -70,6 +74,38 @@
         // drained and closed the streams.
         process.destroy();
         waitForExit();
+    }
+
+    /**
+     * Wait until the command process exits, but no longer than the given time. As with the
+     * unlimited wait, the command counts as exited once its output has been read to the end.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the present state.
+     * @param unit the unit of the timeout.
+     *
+     * @return true if the command has exited, false if the time ran out first.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForExit(long timeout, TimeUnit unit) throws InterruptedException {
+        return processThread.waitForExit(timeout, unit);
+    }
+
+    /**
+     * Get the failure that cut the command's output short. Once writing to the context's out or
+     * err stream has failed, the rest of that output is read from the process and discarded, so
+     * the command can still run to its end. The answer is final once the command has exited.
+     *
+     * @return the failure of the out stream, else that of the err stream, or null if all output
+     * was passed on so far.
+     */
+    public Throwable getOutputFailure() {
+        Throwable failure=outHandlerThread.getFailure();
+
+        if (failure==null)
+            failure=errHandlerThread.getFailure();
+
+        return failure;
     }
 
     /**
@@ -110,56 +146,23 @@
             try {
                 process.waitFor();
             } catch(InterruptedException cause) {
-                // The same shutdown runs on interrupt, on an unexpected throwable and after a
-                // normal exit: drain out and err, close the input pump, then signal exited.
-                try {
-                    outHandlerThread.waitForDone();
-                    outHandlerThread.close();
-                } catch(Throwable ignored) {}
-
-                try {
-                    errHandlerThread.waitForDone();
-                    errHandlerThread.close();
-                } catch(Throwable ignored) {}
-
-                try {
-                    inHandlerThread.close();
-                } catch(Throwable ignored) {}
-
-                // exited is set while holding exitLock, so a waiter in waitForExit that checks
-                // under the lock never misses the notify.
-                synchronized(exitLock) {
-                    exited=true;
-                    exitLock.notifyAll();
-                }
-
-                return;
-            } catch(Throwable e) {
-                try {
-                    outHandlerThread.waitForDone();
-                    outHandlerThread.close();
-                } catch(Throwable ignored) {}
-
-                try {
-                    errHandlerThread.waitForDone();
-                    errHandlerThread.close();
-                } catch(Throwable ignored) {}
-
-                try {
-                    inHandlerThread.close();
-                } catch(Throwable ignored) {}
-                
-                synchronized(exitLock) {
-                    exited=true;
-                    exitLock.notifyAll();
-                }
-
-                throw e;
-            }
-
+                // Stop waiting for the process, the shutdown below still has to run
+            } finally {
+                // Runs after a normal exit, on interrupt and on an unexpected throwable, which
+                // leaves this thread only after the exit has been signalled.
+                shutdown();
+            }
+        }
+
+        /**
+         * Drain out and err, close the input pump, then signal exited. exited is set while
+         * holding exitLock, so a waiter that checks under the lock never misses the notify.
+         */
+        private void shutdown() {
             try {
                 // The output pumps are waited on before exit is signalled, so callers of
-                // waitForExit see every byte the process wrote.
+                // waitForExit see every byte the process wrote, unless the destination failed;
+                // getOutputFailure tells them so.
                 outHandlerThread.waitForDone();
                 outHandlerThread.close();
             } catch(Throwable ignored) {}
@@ -192,6 +195,27 @@
                     exitLock.wait();
             }
         }
+
+        public boolean waitForExit(long timeout, TimeUnit unit) throws InterruptedException {
+            // Elapsed time is subtracted from the limit, so even the largest timeout cannot
+            // overflow.
+            long limit=Math.max(0, unit.toNanos(timeout));
+            long start=System.nanoTime();
+
+            synchronized(exitLock) {
+                while(!exited) {
+                    long remaining=limit-(System.nanoTime()-start);
+
+                    if (remaining<=0)
+                        return false;
+
+                    TimeUnit.NANOSECONDS.timedWait(exitLock, remaining);
+                }
+            }
+
+            return true;
+        }
+
         private Process process;
     }
 
@@ -204,8 +228,10 @@
     // the thread when we're aware the process has completed.
     
     private class StreamHandlerThread extends Thread {
-        StreamHandlerThread(InputStream in, OutputStream out, String name) {
+        StreamHandlerThread(InputStream in, OutputStream out, String name, boolean drain) {
             super(name);
+
+            this.drain=drain;
 
             setDaemon(true);
             
@@ -230,8 +256,10 @@
                         if (b<0)
                             break;
 
-                        out.write(b);
-                        out.flush();
+                        buffer[0]=(byte)b;
+
+                        if (!deliver(buffer, 1))
+                            break;
                     }
 
                     available=in.available();
@@ -250,10 +278,12 @@
                         break;
                     }
                     
-                    out.write(buffer, 0, n);
-                    out.flush();
+                    if (!deliver(buffer, n))
+                        break;
                 }
             } catch(Throwable unexpected) {
+                // Only the source can fail here, usually because it was closed to end this pump;
+                // deliver keeps the failures of the destination.
             }
             
             // done is signalled before out is closed, so waitForDone can return while the close is
@@ -284,9 +314,40 @@
             in.close();
         }
         
+        /**
+         * Pass bytes on to the destination. The first failure is kept, and nothing is written
+         * to the destination after it.
+         *
+         * @return true if the pump should go on reading, false if it should end.
+         */
+        private boolean deliver(byte[] bytes, int count) {
+            if (failure==null) {
+                try {
+                    out.write(bytes, 0, count);
+                    out.flush();
+                } catch(Throwable cause) {
+                    failure=cause;
+                }
+            }
+
+            return failure==null || drain;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+
         private InputStream in;
         private OutputStream out;
-        private boolean done;
+
+        // Whether to keep reading once the destination has failed. Set for the process's output,
+        // which would otherwise fill its pipe and block the process; not set for its input, where
+        // reading on would swallow input that nobody receives.
+        private boolean drain;
+
+        // Both are set by this thread and read by others without a lock.
+        private volatile Throwable failure;
+        private volatile boolean done;
     }
 
     /**
@@ -313,9 +374,10 @@
     private CommandContext commandContext;
     
     /**
-     * Flag indicating if the command has exited.
-     */
-    private boolean exited;
+     * Flag indicating if the command has exited. Written while holding exitLock, but also read
+     * without it.
+     */
+    private volatile boolean exited;
 
     // Synchronization helpers
     private Object exitLock=new Object() {};
